Every payment request is sent to the plugin with logging switched on and the environment fixed to "release". Nothing lets the service route requests against another environment, such as a test backend, or turn plugin logging off. Both should be choosable before requests are routed. When nothing is chosen, today's behaviour must stay exactly as it is so production calls are unaffected.

Before dispatching, onRun stores the API it is given and calls setLogEnable(true), setEnv("release") and setOfferId(pRequest.offerId) on it. The first two values are literals, so every request through this class runs in the release environment with logging on. The offer id comes from the request, but environment and logging have no source other than the code. Testing against anything other than release therefore means editing this class. Quietening plugin logs in a shipped build means the same.

I could carry the environment on each request, next to offerId. PlugRequest is defined elsewhere, though, and environment is not per payment. It is a property of how the service is deployed, and switching it per request would also switch it for the shared mPayPlugAPI that all wrappers read. So I keep two static settings in this class, an environment name and a logging flag, and onRun hands them to the plugin where it now passes the literals. One public static method, setEnvironment(String env, boolean logEnable), sets both together. The service already calls RunPlugRequest.onRun(payAPI, request) statically, so a static setter fits how the class is used. The onRun signature and every wrapper stay as they are.

The defaults must reproduce today's calls exactly: environment "release" and logging true. I keep "release" in one constant so the field initialiser and the null fallback cannot drift apart. A null env resets to that default, because passing null to setEnv would probably leave the plugin unconfigured. Other strings pass through unchanged. The plugin decides which names it accepts, and I do not want to hard-code a list here. Both fields are volatile because the setter may run on a different thread from the one that handles messages and calls onRun. They are still read one after the other, so a setter racing an onRun can mix an old flag with a new environment for that one request. I accept this because the setter is meant to be called once at start-up. The existing comment above the configuration lines says the call runs "with logging on, the release environment", which stops being true once these are settings, so I reword it to describe the configured values and their defaults.

Example: with no setter call, onRun on any request makes the calls setLogEnable(true) and setEnv("release"), the same as today. After setEnvironment("test", false), the next onRun calls setLogEnable(false) and setEnv("test") instead, then setOfferId and the dispatch on mPlugAPIIndex exactly as before. After setEnvironment(null, true), it is back to true and "release".

A test with a stub UnipayPlugAPI should check three cases: by default the stub receives true and "release"; after a setter call it receives the given values; and a null env produces "release". The test should reset the settings afterwards, since they are static and would otherwise leak into other tests.

@@ -20,6 +20,28 @@
 	 */
 	public static UnipayPlugAPI mPayPlugAPI;
 	
+	private static final String DEFAULT_ENV = "release";
+	
+	/**
+	 * Environment name handed to setEnv on every onRun. Defaults to "release"; change it with
+	 * setEnvironment before requests are routed, for example to run against a test backend.
+	 */
+	private static volatile String mEnv = DEFAULT_ENV;
+	
+	/**
+	 * Whether onRun switches plugin logging on. Defaults to true.
+	 */
+	private static volatile boolean mLogEnable = true;
+	
+	/**
+	 * Chooses the environment and logging flag that every following onRun applies to the plugin
+	 * API. A null env restores the default "release"; other names are passed to setEnv as given.
+	 */
+	public static void setEnvironment(String env, boolean logEnable){
+		mEnv = (env == null) ? DEFAULT_ENV : env;
+		mLogEnable = logEnable;
+	}
+	
 	/**
 	 * The status codes returned by the wrappers are dropped here, so a caller of onRun cannot tell
 	 * whether the plugin call raised RemoteException. An index outside 0 to 12 matches no branch:
@@ -27,10 +49,11 @@
 	 */
 	public static void onRun(UnipayPlugAPI payPlugAPI,PlugRequest pRequest){
 		mPayPlugAPI=payPlugAPI;
-		// Configuration comes before the dispatch, so the chosen payment call runs with logging
-		// on, the release environment and the request's offer id already set.
-		mPayPlugAPI.setLogEnable(true);
-		mPayPlugAPI.setEnv("release");
+		// Configuration comes before the dispatch, so the chosen payment call runs with the
+		// configured logging flag and environment (logging on and "release" unless changed
+		// through setEnvironment) and the request's offer id already set.
+		mPayPlugAPI.setLogEnable(mLogEnable);
+		mPayPlugAPI.setEnv(mEnv);
 		mPayPlugAPI.setOfferId(pRequest.offerId); //初始化填写的参数
 		
 		// Indices 0 to 3 are game coin top-ups. Indices 0 and 2 leave the amount open; 1 and 3
